Registration on the create-account screen can be started more than once. A second touch on the login button, or the keyboard's Done action, while a request is still running sends the same email and password to the server again. Each reply then tries to store a user and show its own dialog. The progress dialog can also be dismissed with back, which hides a request that is still running. In addition, the reply is applied from the background worker, including setting the result and closing the screen. Only one registration should run at a time, the progress dialog should stay until the reply is handled, and that handling should happen on the UI thread.

Registration starts in createAccount. After the local checks pass, it shows a ProgressDialog and runs an AsyncTask<Void, Void, Void>. Everything after the network call happens inside doInBackground. That includes the register call, the 32-character check, and the setCurrentUser call through getHelper. It also includes dismissing the progress dialog, choosing among three failure alerts, and, on success, calling setResult and finish. The dismiss and each alert are wrapped in runOnUiThread. The success path is not: setResult and finish are called directly from the worker thread.

Nothing records that a request is in flight. createAccount can be entered from two places: the ACTION_UP branch of the touch listener on loginButton, and the editor action on passwordAgainView when the KeyEvent is null. Either one can fire again while the first task is still waiting on the server. Each call builds its own ProgressDialog and its own task.

Take a user who types a valid address and a six-letter password twice, then taps the button twice quickly. Today two register calls go out with the same pair. The first probably returns a 32-character token, which is stored through setCurrentUser. Then setResult(RESULT_OK) and finish run. The second call probably comes back as "cantCreateUser", because the address now exists. That queues an "address already used" alert on a screen that is already closing. In the worse case, both calls succeed and setCurrentUser runs twice with two different tokens. Which one wins depends on thread timing.

The progress dialog adds to this. It is built with the default settings, so it is cancelable. The user can press back, make it disappear, and tap the button again while the first request is still running.

I want a single-flight rule that belongs to this screen. A boolean field named registering is set to true just before the progress dialog appears, and set back to false once the reply has been handled. createAccount returns at once while it is true. It does not run the field checks or show an alert, because any message would only compete with the progress dialog that is already showing. The progress dialog gets setCancelable(false), so the only way it goes away is the reply being handled. A user can no longer hide a running request and start another.

I considered disabling loginButton instead. That would not cover the editor action on passwordAgainView, which calls createAccount directly. It would also need the button state restored on every path. A flag checked at the top of createAccount covers both entry points in one place.

The second half of the change moves reply handling into onPostExecute. That is the natural place for it, and it is what makes the flag safe. The flag is only read and written on the UI thread: in createAccount, which both entry points call from UI callbacks, and in onPostExecute. So it needs no synchronisation.

The task becomes AsyncTask<Void, Void, Boolean>. doInBackground keeps its present logic: the register call, the String check, the two known codes, the length-32 check, and the try around setCurrentUser. success becomes a local that it returns. reason stays a field of the anonymous task. AsyncTask guarantees that onPostExecute runs after doInBackground and sees its writes, so reading reason there is safe. I also update the comment on that field, which currently says both fields are read within doInBackground.

In onPostExecute I clear registering first, so a failed attempt can be retried as soon as its alert is up. Then I dismiss the progress dialog unless destroyed is set, which keeps the guard the old Runnable had. On success I call setResult(RESULT_OK, new Intent()) and finish, now on the UI thread. As before, this happens even if the screen was destroyed, which is harmless.

On failure, and only when the screen is not destroyed, I pick the message from reason as today. "invalidEmail" gives Account_registeringfailedinvalidmail, "cantCreateUser" gives Account_registeringfailedusedmail, and anything else gives Universal_unknownerrortryagain. The order stays the same: the progress dialog goes away before any result dialog appears.

The three failure branches build the same cancelable AlertDialog with a literal "OK" negative button, and differ only in the string resource. So I fold them into one private method that takes the resource id. It keeps the literal "OK" rather than switching to Universal_ok, so the button text does not change. The validation alert earlier in createAccount stays as it is, because it uses Universal_ok and its own message text.

Walking the earlier examples through the new code: with the double tap, the first ACTION_UP sets registering and starts one task. The second ACTION_UP reaches createAccount, finds registering true and returns. Only one register call goes out. If that call returns "invalidEmail", onPostExecute clears the flag, dismisses the dialog and shows the invalid-mail alert. Tapping again then sends a fresh request, exactly as it would have before. A reply that is a String of length 31 still leaves success false and reason "unknown", and ends in the generic alert as before.

Some edge cases need checking. If onDestroy runs mid-request, onPostExecute still fires. It clears the flag on a dead instance, skips the dismiss and any alert, and on success still sets the result and finishes, as the old code did. The task is never cancelled, so onPostExecute always runs and the flag cannot stay stuck. doInBackground returns a primitive boolean autoboxed to Boolean, so the parameter is never null.

Comments have to follow the new behaviour. The class header mentions late UI posts, the createAccount javadoc should say that calls are ignored while a request runs, and the field comments need updating too.

Callers are unaffected. LoginActivity still opens the screen with an Intent and gets RESULT_OK with an empty intent on success. The Robolectric test still builds the activity with setup(), since nothing in onCreate changes. A test should pin down three things. Two createAccount calls in a row with valid fields must lead to one request and one progress dialog. After a failure reply, registering is clear and the matching alert text is shown. The progress dialog is not cancelable while a request runs.

@@ -4,8 +4,10 @@
  * current user through DatabaseHelper. Registration starts in one of two ways: a touch on the
  * login button is released, or the second password field fires an editor action without a key
  * event. A valid reply closes the screen with RESULT_OK, and any failure shows an alert chosen by
- * the reply. The destroyed flag keeps late UI posts from touching a dead screen, and the database
- * helper is taken lazily and given back in onDestroy.
+ * the reply. Only one registration runs at a time: further starts are ignored while a request is
+ * in flight, and the progress dialog cannot be dismissed until the reply arrives. The reply is
+ * handled on the UI thread once the request ends. The destroyed flag keeps a late reply from
+ * touching a dead screen, and the database helper is taken lazily and given back in onDestroy.
  */
 package fi.welnelor.piirturi;
 
@@ -47,6 +49,9 @@
 	private DatabaseHelper databaseHelper = null;
 	// Set in onDestroy. The registration task shows no dialog on a destroyed screen.
 	private boolean destroyed = false;
+	// True from the moment a registration request starts until its reply has been handled. Only
+	// read and written on the UI thread.
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +156,15 @@
 	 * so an email problem overwrites the password message and focus. Example: an empty email with
 	 * the password abc first gets the too-short message, then the enter-email message replaces it
 	 * and the email field takes focus.
+	 *
+	 * While a registration request is running, a call returns at once without checking the fields
+	 * or showing anything, so a second touch or editor action cannot send the same request again.
 	 */
 	public void createAccount() {
+		if (registering) {
+			return;
+		}
+
 		final String email = emailView.getText().toString();
 		final String password = passwordView.getText().toString();
 		String passwordAgain = passwordAgainView.getText().toString();
@@ -200,18 +212,22 @@
 			alertDialog.show();
 
 		} else {
+			registering = true;
 			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.Account_registering));
+			// The dialog stays until the reply is handled, so it cannot hide a running request.
+			dialog.setCancelable(false);
 			dialog.show();
 
-			AsyncTask<Void, Void, Void> registerAsync = new AsyncTask<Void, Void, Void>() {
-				boolean success = false;
-				// Both fields are written and later read within the same doInBackground call.
-				// reason stays unknown unless the reply is one of the two known codes.
+			AsyncTask<Void, Void, Boolean> registerAsync = new AsyncTask<Void, Void, Boolean>() {
+				// Written in doInBackground and read in onPostExecute, which AsyncTask runs after
+				// it on the UI thread. reason stays unknown unless the reply is one of the two
+				// known codes.
 				String reason = "unknown";
 
 				@Override
-				protected Void doInBackground(Void... arg0) {
+				protected Boolean doInBackground(Void... arg0) {
+					boolean success = false;
 					piirturiSoapV2Class soapService = new piirturiSoapV2Class();
 
 					Object responseObject = soapService.register(email,
@@ -242,14 +258,18 @@
 							}
 						}
 					}
-					// The progress dialog is dismissed on the UI thread for every outcome, before
-					// any result dialog is posted.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (destroyed) return;
-							dialog.dismiss();
-						}
-					});
+					return success;
+				}
+
+				@Override
+				protected void onPostExecute(Boolean success) {
+					// The request is over, so a new attempt may start from here on.
+					registering = false;
+					// The progress dialog is dismissed for every outcome, before any result dialog
+					// is shown, unless onDestroy has already run.
+					if (!destroyed) {
+						dialog.dismiss();
+					}
 					// If success exit
 					if (success) {
 						// The caller receives RESULT_OK with an empty intent, and this screen
@@ -257,76 +277,34 @@
 						Intent result = new Intent();
 						setResult(RESULT_OK, result);
 						finish();
-					} else { // Registration failed, tell the user why
-
-						// Each failure alert is built on the UI thread and skipped if onDestroy
-						// has already run.
+					} else if (!destroyed) { // Registration failed, tell the user why
 						if (reason.equals("invalidEmail")) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if (destroyed) return;
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-											CreateAccountActivity.this);
-									alertDialogBuilder
-											.setMessage(
-													getString(R.string.Account_registeringfailedinvalidmail))
-											.setCancelable(true);
-									alertDialogBuilder.setNegativeButton("OK",
-											null);
-
-									// create alert dialog
-									AlertDialog alertDialog = alertDialogBuilder
-											.create();
-									// show alert
-									alertDialog.show();
-								}
-							});
+							showRegistrationError(R.string.Account_registeringfailedinvalidmail);
 						} else if (reason.equals("cantCreateUser")) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if (destroyed) return;
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-											CreateAccountActivity.this);
-									alertDialogBuilder
-											.setMessage(
-													getString(R.string.Account_registeringfailedusedmail))
-											.setCancelable(true);
-
-									alertDialogBuilder.setNegativeButton("OK",
-											null);
-
-									AlertDialog alertDialog = alertDialogBuilder
-											.create();
-									alertDialog.show();
-								}
-							});
+							showRegistrationError(R.string.Account_registeringfailedusedmail);
 						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if (destroyed) return;
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-											CreateAccountActivity.this);
-									alertDialogBuilder
-											.setMessage(
-													getString(R.string.Universal_unknownerrortryagain))
-											.setCancelable(true);
-
-									alertDialogBuilder.setNegativeButton("OK",
-											null);
-
-									AlertDialog alertDialog = alertDialogBuilder
-											.create();
-									alertDialog.show();
-								}
-							});
+							showRegistrationError(R.string.Universal_unknownerrortryagain);
 						}
 					}
-					return null;
 				}
 			};
 			registerAsync.execute();
 
 		}
+	}
+
+	/**
+	 * Shows a failed registration reply as a cancelable alert with a single OK button.
+	 */
+	private void showRegistrationError(int messageId) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(getString(messageId)).setCancelable(true);
+		alertDialogBuilder.setNegativeButton("OK", null);
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show alert
+		alertDialog.show();
 	}
 
 	@Override
